The profile screen decides "logged in" in two different ways. Drawing, the nickname row and the avatar treat any token that is not exactly "0" as a session, even a missing one. The message rows and collections call `equals` on the token and crash when it is missing. So a missing token can show a logged-in profile whose message rows crash on tap. Separately, when a notice is marked read, the new-message dot can reappear on a logged-out screen. Every part of this screen should agree, and a missing token should count as logged out.

The screen's behaviour hinges on one question: is there a session? Today that question is answered separately in five places, and not always the same way. `onViewCreated`, `clickNickName` and `clickFace` use `TextUtils.equals(TanziConfig.getInstance().token, "0")`. `clickInfoCenter` and `clickCollect` use `TanziConfig.getInstance().token.equals("0")`. The two forms agree while the token is a real string. They part ways when the field is null.

With a null token, `TextUtils.equals(null, "0")` is false. So `onViewCreated` passes true to `refreshLoginState`, and the screen is drawn as logged in. The nickname row shows either a stored nickname or "请输入昵称", and the avatar stays on whatever it held. Tapping the avatar opens the image picker, and tapping the nickname opens the edit dialog, both as if a session existed. But tapping a comment, like, notice or collection row calls `.equals` on null and throws. The same missing token therefore yields a logged-in profile and a crash, depending on which row is tapped.

`TanziConfig.token` is read as a plain public field here. Whether it can really be null depends on how that singleton is initialised and cleared, which still has to be checked. It is probably filled from storage, and nothing on this screen guarantees it is never null. A missing token cannot mean a session in any sensible reading. The safe meaning is "logged out", the same as "0".

The second inconsistency is in `onEventBusCome`. For `NOTICE_MESSAGE_HAS_READ` it calls `showNewMessage(true)` without regard to the current state. `showNewMessage` shows the dot when its argument is true and `TanziConfig.getInstance().hasMessage` is true. Suppose the user is logged out (token "0") but `hasMessage` has not been cleared, and the read event arrives. The dot becomes VISIBLE on a screen whose face is `ic_login` and whose name reads "登录". The logged-out branch of `refreshLoginState` hides that dot on purpose. The event handler quietly undoes it.

I want one test that every path asks. It should return false when the token is null or equals "0", and true otherwise. Then `onViewCreated`, the four click handlers and the read-notice event all consult it. The screen cannot draw one state while the click handlers act on another. The comment in `onViewCreated` already claims to use "the same token test as the click handlers". Today that claim is only half true, and after this it becomes literally true.

The code suggests a smaller option: switch `clickInfoCenter` and `clickCollect` to `TextUtils.equals`, as the other three already do. That removes the crash but settles on the wrong meaning. A null token would then be logged in everywhere. The user could open the info centre or collections, and upload an avatar, with no token behind those requests. A second option is to null-check inside each handler. That keeps five copies of the rule, and the next handler added would likely copy whichever variant is nearest. One private method keeps the rule in one place, and changing what counts as logged out later means touching only it.

I considered also routing the LOGIN and LOGOUT events through the new test, but I am leaving them alone. LOGIN is posted by `LoginFragment.loginSuccess`, and the token is probably stored before that post. I have not confirmed the ordering, though. If the event were posted first, re-reading the token would draw the logged-out state right after a successful login. LOGOUT explicitly means logged out, and `refreshLoginState(false)` already says that. `changeNicknameSuccess` and `showUploadAvatarSuccess` also keep passing true. They are reached only after a request that the logged-in branches started. Their arguments reflect the session those requests ran under.

Worked through the cases, a token of "0" behaves exactly as before. The screen draws `ic_login` and "登录", and every row opens `LoginActivity`. A real token such as "abc" is unchanged as well: logged-in drawing, real actions on tap. With a null token, today's code draws logged-in and crashes on the message rows. With the new test, it draws the logged-out state and every row sends the user to `LoginActivity`, matching "0". For the read-notice event with token "0" and `hasMessage` true, the dot goes from VISIBLE today to GONE. With a real token and `hasMessage` false, it is GONE in both versions. With a real token and `hasMessage` true, it is VISIBLE in both.

The helper reads `TanziConfig.getInstance()` on every call rather than caching anything. The token can change under the fragment through login and logout at any time. Each click should see the value at that moment, exactly as the current inline checks do. It needs nothing beyond `TextUtils`, which the fragment already imports, so no new import is required.

The class header comment says the look depends on whether the token "equals "0"", which "this code treats as logged out". That becomes incomplete once a missing token also counts as logged out. I will reword it to name both cases and to say that one shared test drives the drawing and the clicks. The comment on the read-notice branch currently says only that it re-checks `hasMessage`. It will also mention the login state, so it does not suggest the dot can return for a logged-out user.

Nothing outside the fragment changes. `HomeActivity` and `MainActivity` still construct it through the public constructor and `newInstance()`. The generated `MineFragment_ViewBinding` still calls `onClick(View)` with the same view ids, and the switch is untouched. The helper is private, and no public or overridden signature moves. The request codes, the pick-then-crop chain and the debug host dialog are unrelated to the session test and stay as they are.

A test should pin down the login test's truth table. Null and "0" must give logged out, and any other string must give logged in. It should also check that a null token draws "登录" and hides the dot in `onViewCreated`. Tapping the comment, like, notice, collect, nickname and avatar entries with a null token must each start `LoginActivity` rather than throwing or opening the real target. Finally, delivering `NOTICE_MESSAGE_HAS_READ` while the token is "0" and `hasMessage` is true must leave `mVNoticeNew` GONE. With a real token and `hasMessage` true, the dot must stay VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Profile screen whose look depends on whether TanziConfig's token equals "0", which this code
- * treats as logged out. Clicks on avatar, nickname, message entries and collections open
+ * Profile screen whose look depends on whether TanziConfig's token marks a session: a token equal
+ * to "0", or no token at all, counts as logged out, and every check goes through the same test so
+ * the drawn state and the click handlers always agree. Clicks on avatar, nickname, message entries
+ * and collections open
  * LoginActivity while logged out and the real action otherwise. The avatar path chains two
  * activity results: an image pick whose Uri goes to a square crop, whose returned data becomes a
  * File passed to the presenter's uploadAvatar. Presenter callbacks and EventBus events (LOGIN,
@@ -102,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Draws the logged-in or logged-out state once the views are bound, using the same token
         // test as the click handlers.
-        refreshLoginState(!TextUtils.equals(TanziConfig.getInstance().token,"0"));
+        refreshLoginState(isLogined());
     }
 
 
@@ -142,7 +144,7 @@
      * The key tells InfoCenterActivity which list to show: comments, likes or notices.
      */
     private void clickInfoCenter(int key) {
-        if (TanziConfig.getInstance().token.equals("0")){
+        if (!isLogined()){
             startActivity(LoginActivity.class);
         }else {
             InfoCenterActivity.startedBy(mActivity,key);
@@ -150,7 +152,7 @@
     }
 
     private void clickCollect() {
-        if (TanziConfig.getInstance().token.equals("0")){
+        if (!isLogined()){
             startActivity(LoginActivity.class);
         }else {
             startActivity(CollectActivity.class);
@@ -224,7 +226,7 @@
     }
 
     private void clickNickName() {
-        if (TextUtils.equals(TanziConfig.getInstance().token, "0")) {
+        if (!isLogined()) {
             startActivity(LoginActivity.class);
         } else {
             // The entered nickname goes to the presenter, which reports back through
@@ -254,7 +256,7 @@
     }
 
     private void clickFace() {
-        if (TextUtils.equals(TanziConfig.getInstance().token, "0")) {
+        if (!isLogined()) {
             startActivity(LoginActivity.class);
         } else {
             // Asks any image picker for an item from external storage; the chosen Uri comes back
@@ -356,6 +358,16 @@
         }
     }
 
+    /**
+     * The one login test for this screen: a missing token and a token of "0" both count as logged
+     * out. Drawing, click handlers and events all ask this, so the screen and the clicks can never
+     * disagree about the session.
+     */
+    private boolean isLogined() {
+        String token = TanziConfig.getInstance().token;
+        return token != null && !TextUtils.equals(token, "0");
+    }
+
     @Override
     protected void onEventBusCome(Event event) {
         // LOGIN is posted by LoginFragment.loginSuccess; LOGOUT redraws the logged-out state.
@@ -364,8 +376,9 @@
         } else if (event.getEventCode() == C.EventCode.LOGOUT) {
             refreshLoginState(false);
         } else if (event.getEventCode() == C.EventCode.NOTICE_MESSAGE_HAS_READ) {
-            // Re-checks hasMessage, which hides the dot when it has been cleared.
-            showNewMessage(true);
+            // Re-checks hasMessage against the real login state, which hides the dot when it has
+            // been cleared and keeps it hidden on a logged-out screen.
+            showNewMessage(isLogined());
         }
     }
 
